MultiCallback's click behaviour is keyed by bare numbers. Types 5 to 10 each trigger one specific VideoControllerView action, and every other value silently falls back to the default, but none of this is spelled out anywhere a caller can use. Code that wants a type's click action has to build an instance and call onClick. Code that needs to know whether a number has its own action or will just hit the default has no way to ask. I'd like the six click types to have names, the click action to be runnable for a type without an instance, and a way to ask whether a type has its own action. Existing behaviour should stay exactly as it is.

Right now onClick switches on the instance's `type` field. Case 5 calls `VideoControllerView.onConstructed`. Cases 6 to 10 call `invokeNewClickSix`, `onDownloadOverlayShown`, `onDownloadOverlayDisplayed`, `invokeShowInfoOverlayStatic` and `invokeShowPodcastOverlayB`, in that order. The default branch calls `onStaticInit`. The numbers 5 to 10 appear only as case labels, so the meaning of each one lives nowhere but inside this switch.

Because the mapping sits inside an instance method, the only way to run, say, the download-overlay-shown click is `new MultiCallback(7).onClick()`. That allocates an object whose other four callbacks are irrelevant for that purpose, and it passes a magic 7. Nothing tells a caller that 0, 4 or 11 all do the same thing as each other. I know of one construction in VideoControllerView with 11, which is used as an event callback. Its onClick would take the default branch, and that is easy to miss when reading the call site.

The file's own job is to map a type to a click action, so the feature should sit right on that mapping. I want three things: named constants for the six dedicated types, a static method that performs the click action for a given type, and a static predicate that says whether a type has a dedicated action rather than the default.

I could keep the switch inside onClick and copy it into the static method, but two copies of the mapping would drift. Instead the switch moves into `performClick(int clickType)` with its body unchanged, and onClick becomes a one-line delegation to `performClick(type)`. That keeps a single source of truth. Every case still returns right after its call, and the default branch still calls `onStaticInit`, so the result for any instance type is identical to today's.

The constants are `CLICK_CONSTRUCTED` = 5, `CLICK_SIX` = 6, `CLICK_DOWNLOAD_OVERLAY_SHOWN` = 7, `CLICK_DOWNLOAD_OVERLAY_DISPLAYED` = 8, `CLICK_INFO_OVERLAY` = 9 and `CLICK_PODCAST_OVERLAY` = 10. They are `static final int`, so they are compile-time constants and can serve directly as case labels. I name them after the VideoControllerView call they trigger, because that is all the file says about them. For type 6, the target `invokeNewClickSix` gives no better description, so the constant just echoes it. I deliberately add no constant for the default branch. Any non-listed value reaches it, and naming one number for it would suggest the others are invalid.

`hasDedicatedClick(int clickType)` returns true exactly when `clickType >= CLICK_CONSTRUCTED && clickType <= CLICK_PODCAST_OVERLAY`. The dedicated types form one contiguous range, so a range check matches the switch precisely. The inclusive bounds matter: 5 and 10 must be true, while 4 and 11 must be false. If a type outside that range is ever given a dedicated case, the predicate has to change with it. I note that in its javadoc so the coupling is not hidden.

Nothing existing is renamed or removed. The `type` field, the constructor signature and all five interface methods keep their names and behaviour. The `new MultiCallback(11)` used as a `NexxLayout.OnEventCallback` still gets `execute` forwarding to `onStartScreenInit`. The construction with 2 in VideoControllerView probably refers to this class or a sibling depending on that file's imports, and either way it still compiles. The `app.bundle.MultiCallback(4)` construction is a different class and unaffected. The header comment and the constructor gain a sentence each, pointing at the new entry points and constants. The field's javadoc, which says only onClick depends on the type, stays true.

Two examples. Type 7 today: onClick reaches case 7 and calls `onDownloadOverlayShown`. Afterwards, onClick calls `performClick(7)`, which reaches `case CLICK_DOWNLOAD_OVERLAY_SHOWN` and makes the same call, and `hasDedicatedClick(7)` returns true. Type 11 today: onClick falls to default and calls `onStaticInit`. Afterwards, `performClick(11)` also falls to default and calls `onStaticInit`, and `hasDedicatedClick(11)` returns false. Type 0 behaves like 11 in both respects, as the existing example comment already says; I keep that comment inside the moved switch.

A test should pin the predicate at its edges: 4 false, 5 true, 10 true, 11 false, plus a negative value false. It should also check that for each of 0, 5 through 10 and 11, `new MultiCallback(t).onClick()` and `performClick(t)` trigger the same VideoControllerView hook. That would probably need the static hooks to be observable in a test. Finally, a compile-level check that each constant equals its old literal guards against someone renumbering them, since types are stored as plain ints in callers.

@@ -4,7 +4,8 @@
  * accept logs its value as a Throwable. complete writes the token it receives to shared
  * preferences under a fixed key. execute forwards to a static VideoControllerView hook. onClick
  * maps types 5 to 10 to six static VideoControllerView calls, and any other type goes to
- * onStaticInit.
+ * onStaticInit. The same mapping can be run without an instance through performClick, and
+ * hasDedicatedClick tells whether a type has one of the six calls rather than the default.
  */
 package app.main;
 
@@ -30,6 +31,24 @@
    */
   public final int type;
 
+  /** Click type that calls VideoControllerView.onConstructed. */
+  public static final int CLICK_CONSTRUCTED = 5;
+
+  /** Click type that calls VideoControllerView.invokeNewClickSix. */
+  public static final int CLICK_SIX = 6;
+
+  /** Click type that calls VideoControllerView.onDownloadOverlayShown. */
+  public static final int CLICK_DOWNLOAD_OVERLAY_SHOWN = 7;
+
+  /** Click type that calls VideoControllerView.onDownloadOverlayDisplayed. */
+  public static final int CLICK_DOWNLOAD_OVERLAY_DISPLAYED = 8;
+
+  /** Click type that calls VideoControllerView.invokeShowInfoOverlayStatic. */
+  public static final int CLICK_INFO_OVERLAY = 9;
+
+  /** Click type that calls VideoControllerView.invokeShowPodcastOverlayB. */
+  public static final int CLICK_PODCAST_OVERLAY = 10;
+
   @Override
   public final void onActivityResult(Object result) {
     ActivityResult activityResult = (ActivityResult) result;
@@ -39,6 +58,10 @@
     activityResult.getClass();
   }
 
+  /**
+   * @param paramInt the type; the CLICK_ constants name the values that have their own onClick
+   *     action, and any other value makes onClick take the default branch.
+   */
   public MultiCallback(int paramInt) {
     this.type = paramInt;
   }
@@ -66,26 +89,35 @@
   @Override
   public final void onClick()
   {
+    performClick(type);
+  }
+
+  /**
+   * Runs the click action for the given type, exactly as onClick does for an instance of that
+   * type.
+   */
+  public static void performClick(int clickType)
+  {
     // Example: type 7 calls onDownloadOverlayShown, while type 0 or type 11 takes the default
     // branch.
-    switch (type)
+    switch (clickType)
     {
-      case 5: 
+      case CLICK_CONSTRUCTED: 
         VideoControllerView.onConstructed();
         return;
-      case 6: 
+      case CLICK_SIX: 
         VideoControllerView.invokeNewClickSix();
         return;
-      case 7: 
+      case CLICK_DOWNLOAD_OVERLAY_SHOWN: 
         VideoControllerView.onDownloadOverlayShown();
         return;
-      case 8: 
+      case CLICK_DOWNLOAD_OVERLAY_DISPLAYED: 
         VideoControllerView.onDownloadOverlayDisplayed();
         return;
-      case 9: 
+      case CLICK_INFO_OVERLAY: 
         VideoControllerView.invokeShowInfoOverlayStatic();
         return;
-      case 10: 
+      case CLICK_PODCAST_OVERLAY: 
         VideoControllerView.invokeShowPodcastOverlayB();
         return;
       default: 
@@ -93,4 +125,14 @@
          return;
     }
   }
+
+  /**
+   * Returns true if the given type has its own click action, and false if it takes the default
+   * branch. The dedicated types form one contiguous range, so this must change together with the
+   * cases in performClick.
+   */
+  public static boolean hasDedicatedClick(int clickType)
+  {
+    return clickType >= CLICK_CONSTRUCTED && clickType <= CLICK_PODCAST_OVERLAY;
+  }
 }
